The ninja-level limits on a dialogue or option go wrong at the extremes. An infinite minimum turns into no minimum, so a rule meant to keep everyone out lets everyone in. A finite maximum above 1e9 is cut down to 1e9 and turns away high-level players it should admit, while an infinite maximum means no limit. A player level that is not a number passes every limit.

An oversized minimum should remain the strictest one supported, a maximum above 1e9 should mean no upper limit, and a NaN level should fail whenever a level limit is set. Ordinary limits must behave as they do now.

Both level bounds go through one helper, `finiteBound`, which returns 0 for anything non-finite and otherwise clamps to [0, 1e9]. The trouble is that 0 does not mean the same thing on the two sides. For the maximum it is the documented marker for no upper limit. For the minimum it is simply the lowest requirement there is. One rule cannot serve both, and the places where it breaks are exactly the extreme values.

Take a minimum of positive infinity with a maximum of 0. `Double.isFinite` is false, so the minimum becomes 0, and a player at level 1 passes the level checks. The strictest requirement anyone can state ends up as no requirement. Oddly, 2e9 as a minimum does better, because it is finite and clamps to 1e9. Making the number larger should never make the rule weaker, and here it does.

The maximum has the mirror image of this. Infinity becomes 0 and so means unbounded, which is sensible. A maximum of 2e9 is finite, so it is clamped to 1e9, and a player at 1.5e9 is refused although the configured limit is well above that. The player's level is compared as it comes and is not clamped, so the cap on the bound really does bite.

Combining the two gives the clearest failure. With a minimum of 2e9 and a maximum of 3e9, both bounds collapse to 1e9. A level of 2.5e9, squarely inside the requested range, exceeds the stored maximum and is refused; only a level of exactly 1e9 gets through. That range is useless, and nothing tells the author so.

The third gap is in `isAvailable`. It rejects when the level is below the minimum or above the maximum, and both comparisons are false for NaN. With a minimum of 50, a NaN level therefore falls through to the time window check as if it had qualified. I do not know that `PlayerTracker.getNinjaLevel` ever yields NaN, and that is worth checking, but it is stored in a double here and a gate should not open on a value it cannot judge.

I split the helper in two. `normalizeMinimum` clamps infinities along with everything else, so positive infinity becomes 1e9 and negative infinity becomes 0. `normalizeMaximum` returns the unbounded marker for anything above 1e9, which puts 2e9 and infinity on the same footing. NaN still gives 0 on both sides: it states no level at all, so there is nothing to preserve, and that matches the present result.

One alternative is to drop the 1e9 cap and keep any finite bound as written. That would make a minimum of 2e9 exact, but it breaks the range the class promises for every instance, and other code probably leans on that promise, the editor's number fields for instance. It would also still need a special answer for infinity. Keeping the cap and choosing the right direction for each bound is the smaller step.

The price of keeping it is some imprecision beyond 1e9, and I want to be plain about that. With the 2e9 to 3e9 range, the new bounds are a minimum of 1e9 and no maximum. A level of 2.5e9 is now accepted, as it should be, but so are 1.5e9 and 4e9. A lone maximum of 2e9 likewise stops refusing a level of 3e9. Above the cap the class does not distinguish levels, and I would rather say so in the comments than keep refusing players who are in range.

A maximum of exactly 1e9 has to stay a real limit, so the comparison is strictly greater than `LEVEL_BOUND_LIMIT`. That also matters for data already written: `save` stores the normalized numbers, so a maximum once entered as 2e9 was written as 1e9 and will still load as 1e9. I cannot tell it apart from a deliberate 1e9, so such a dialogue needs its maximum entered again. The keys and value types `save` writes for the bounds stay as they are.

The rule that raises a maximum below the minimum stays, and it now runs on better inputs. A minimum of 50 with a maximum of 20 still gives a maximum of 50. An infinite minimum with a maximum of 20 used to become 0 and 20, open to every low-level player; now the minimum is 1e9 and the maximum is raised to match, which shuts out ordinary players as the infinite minimum intended. An unbounded maximum is still skipped by that rule.

For the NaN level I move the comparisons into `isLevelAllowed`, where both bounds can be considered together. Refusing NaN outright would be shorter, but it would also hide dialogues that carry no level rule. Callers fall back to `ALWAYS` when no availability is given, so that would affect many unrestricted dialogues. NaN therefore fails only when a minimum above 0 or a maximum is set, and otherwise passes as it does today.

Every other level keeps its answer against bounds in the normal range. Both ends remain inclusive, and a negative level is still below a minimum of 0, so it is refused even under `ALWAYS`. The order of checks also holds: the null player first, then the level, then the time window. I am adjusting the comment on `ALWAYS` to name the two cases it refuses, since describing the minimum of 0 as its constraint is a little loose once NaN is treated explicitly.

The limit and the unbounded marker become private constants, because both are now used in more than one spot and the marker's meaning is easy to miss in a bare 0. They are compile-time constants, so the construction of `ALWAYS` during class initialization sees their values whatever the declaration order. The record's components are untouched, so the editor and the dialogue definitions go on constructing and loading it as before.

Tests should pin the normalized bounds first: an infinite minimum gives 1e9, a maximum of 2e9 gives 0, a maximum of 1e9 stays 1e9, -5 gives 0 on either side, and 50 with 20 gives 50 and 50. A save and load round trip of the infinite minimum should keep 1e9. The level check itself needs a player, so the NaN case, with a minimum of 50 and again under `ALWAYS`, probably calls for a stubbed tracker or an in-game test.

@@ -3,6 +3,8 @@
  * window, mission requirements and read-dialogue requirements, all tested by isAvailable. The
  * compact constructor normalizes every input, so ALWAYS, load and hand-built instances all have
  * bounds in [0, 1e9], a non-null window and null-free, duplicate-free lists of at most 32 ids.
+ * A minimum past 1e9, infinity included, is kept as 1e9, while a maximum past 1e9 means that there
+ * is no upper limit, so an oversized bound neither drops a minimum nor tightens a maximum.
  * save and load use the same tag keys, and load turns a null or empty tag into ALWAYS.
  */
 package net.quavivel.dialogue;
@@ -30,19 +32,30 @@
     List<ResourceLocation> forbiddenReadDialogues
 ) {
     /**
+     * The largest level bound that is kept as written. Levels themselves are not capped, so a bound
+     * past this limit has to be normalized in the direction that suits it.
+     */
+    private static final double LEVEL_BOUND_LIMIT = 1_000_000_000.0D;
+
+    /** The maximum that stands for no upper limit, both in memory and in saved tags. */
+    private static final double NO_MAXIMUM = 0.0D;
+
+    /**
      * Zero bounds, where a maximum of 0 means no upper limit, the ANY window and empty lists, so
-     * only the minimum of 0 and a non-null player constrain it.
+     * only a null player or a negative level is refused.
      */
     public static final NYDODialogueAvailability ALWAYS = new NYDODialogueAvailability(
         0.0D, 0.0D, NYDODialogueTimeWindow.ANY,
         List.of(), List.of(), List.of(), List.of(), List.of());
 
     public NYDODialogueAvailability {
-        minimumNinjaLevel = finiteBound(minimumNinjaLevel);
-        maximumNinjaLevel = finiteBound(maximumNinjaLevel);
-        // A maximum below the minimum is raised to it, e.g. min 50 and max 20 becomes max 50; a
-        // maximum of 0 is left as is because it means unbounded.
-        if (maximumNinjaLevel > 0.0D && maximumNinjaLevel < minimumNinjaLevel) {
+        // Zero is the weakest minimum but also the marker for an unbounded maximum, so the two
+        // bounds cannot share one rule for values that are too large.
+        minimumNinjaLevel = normalizeMinimum(minimumNinjaLevel);
+        maximumNinjaLevel = normalizeMaximum(maximumNinjaLevel);
+        // A maximum below the minimum is raised to it, e.g. min 50 and max 20 becomes max 50; an
+        // unbounded maximum is left as is.
+        if (maximumNinjaLevel > NO_MAXIMUM && maximumNinjaLevel < minimumNinjaLevel) {
             maximumNinjaLevel = minimumNinjaLevel;
         }
         timeWindow = timeWindow == null ? NYDODialogueTimeWindow.ANY : timeWindow;
@@ -56,13 +69,11 @@
     /**
      * Checks go in order and stop at the first failure: a null player, the level bounds, the time
      * window, then the three mission lists through NYDOMissionsService, and finally the read set.
+     * A level that is not a number fails the level bounds whenever one of them is set.
      */
     public boolean isAvailable(ServerPlayer player, Set<ResourceLocation> readDialogues) {
         if (player == null) return false;
-        double ninjaLevel = PlayerTracker.getNinjaLevel(player);
-        if (ninjaLevel < minimumNinjaLevel) return false;
-        // A maximum of 0 means there is no upper bound
-        if (maximumNinjaLevel > 0.0D && ninjaLevel > maximumNinjaLevel) return false;
+        if (!isLevelAllowed(PlayerTracker.getNinjaLevel(player))) return false;
         // The day-time value of the player's level goes to the window, which reduces it to one
         // 24000-tick cycle before choosing day or night.
         if (!timeWindow.matches(player.m_9236_().m_46468_())) return false;
@@ -81,6 +92,20 @@
         Set<ResourceLocation> read = readDialogues == null ? Set.of() : readDialogues;
         return read.containsAll(requiredReadDialogues)
             && forbiddenReadDialogues.stream().noneMatch(read::contains);
+    }
+
+    /**
+     * Tests a level against both bounds, which are inclusive. Every comparison with NaN is false,
+     * so "below the minimum" and "above the maximum" would both let it through; it is therefore
+     * handled first and passes only when there is no level rule to judge it by.
+     */
+    private boolean isLevelAllowed(double ninjaLevel) {
+        boolean hasMinimum = minimumNinjaLevel > 0.0D;
+        boolean hasMaximum = maximumNinjaLevel > NO_MAXIMUM;
+        if (Double.isNaN(ninjaLevel)) return !hasMinimum && !hasMaximum;
+        // Tested even for a minimum of 0, which still refuses a negative level.
+        if (ninjaLevel < minimumNinjaLevel) return false;
+        return !hasMaximum || ninjaLevel <= maximumNinjaLevel;
     }
 
     public CompoundTag save() {
@@ -114,11 +139,24 @@
     }
 
     /**
-     * Non-finite values such as NaN or infinity become 0, others are clamped to [0, 1e9]; e.g. -5
-     * gives 0 and 2e9 gives 1e9, and a NaN maximum therefore becomes unbounded.
+     * Clamps a minimum to [0, 1e9], infinities included, so a minimum that is too large stays the
+     * strictest one supported; e.g. -5 gives 0, while 2e9 and positive infinity give 1e9. NaN
+     * states no level at all and becomes 0.
      */
-    private static double finiteBound(double value) {
-        return Double.isFinite(value) ? Math.max(0.0D, Math.min(1_000_000_000.0D, value)) : 0.0D;
+    private static double normalizeMinimum(double value) {
+        if (Double.isNaN(value)) return 0.0D;
+        return Math.max(0.0D, Math.min(LEVEL_BOUND_LIMIT, value));
+    }
+
+    /**
+     * Turns a maximum past 1e9 into no upper limit instead of lowering it, since lowering it would
+     * refuse levels that the given maximum allows; e.g. 2e9 and positive infinity give 0, while
+     * exactly 1e9 stays a real limit. NaN and negative values give 0 as well and are therefore
+     * unbounded too.
+     */
+    private static double normalizeMaximum(double value) {
+        if (Double.isNaN(value) || value > LEVEL_BOUND_LIMIT) return NO_MAXIMUM;
+        return Math.max(NO_MAXIMUM, value);
     }
 
     /**
